When a kill pays both a constant and a random amount, the tests only count the chat lines. Nobody checks what those lines say. A listener could announce the wrong amount, use the wrong prefix, or tell the player a figure that does not match what was deposited, and every test would still pass.

I want the two-payment cases, and the case where two kills each pay by a different route, to read the amounts back out of chat. Each case should check the constant payment, check that the other amount is a plausible default draw, and check that the amounts add up to the balance.

Today the single-payment cases pin chat exactly. The constant cow expects two lines of EARNED + "7.5". The constant player kill expects EARNED_PLAYER + "30". The random cases build the expected text by formatting the balance with DecimalFormat "#.##". The two "both" cases stop at assertEquals(2, chat(both).size()), and the last test, after the zombie and cow kills, checks chat only with assertEquals(2, chat(server).size()). Those lines are only counted, so their prefix, the amount they show and its relation to the deposit go unchecked.

These cases can't simply match a fixed list, for two reasons. First, one of the two amounts is a random draw. Second, when both toggles are on, the order in which the constant and random listeners post their lines is not something the test controls. What the test can do is recover the numbers from the lines and reason about them as a multiset.

So I want a helper that takes a list of chat lines and a prefix, asserts that every line starts with that prefix, and parses the rest back with the same DecimalFormat "#.##" pattern the tests already use to build expected text. Using the same pattern for parsing keeps it consistent with formatting under the default locale, whatever decimal separator that brings. DecimalFormat.parse throws the checked ParseException, so the helper declares it. The test methods already declare throws Exception, so callers need no change beyond the import.

Next, a second helper checks that the parsed amounts add up to balance(server). Each line is the payment rounded to two decimals, so it can be off by up to half a cent. The tolerance is therefore 0.005 per line plus a tiny epsilon for floating addition. This is the check that ties what the player is told to what the economy received.

A third, small helper covers the random amount as shown in chat. The existing assertPaid is half-open and excludes 20. A draw of 19.996 is a legal payment under that rule, yet it formats as "20". Checking the shown value against assertPaid would therefore fail now and then for no real fault. The shown-draw check accepts 5 through 20 inclusive. The low end needs no slack, because 5.001 shows as "5", which is still at least 5.

For the cow with both toggles on, I parse both lines with EARNED and check that they add up to the balance. Then I remove one 7.5 from the list, asserting that the removal succeeded, and require the remaining amount to be a shown draw. Removing by Double.valueOf avoids any doubt between remove(int) and remove(Object). It also works whichever listener wrote first. DecimalFormat parses "7.5" as the Double 7.5, so equality holds exactly.

The player case with both toggles does the same with EARNED_PLAYER and 30.0. "30" parses as a Long, and doubleValue gives 30.0, which equals Double.valueOf(30.0). Both lines are most likely EARNED_PLAYER lines, because the constant-only and random-only player kills each show that prefix. If one listener used the mob prefix instead, the helper's startsWith check would now catch it, and that is the kind of slip I want caught.

In the last test the order is fixed. The zombie kill is first and pays only its constant 4, because the random listener fails on the dashless range. The cow kill pays only a draw, because the constant rate is missing. So the first parsed amount must equal 4.0, the second must be a shown draw, and the two must add up to the balance. Suppose the cow draw is 12.3456. Today the test sees a balance of 16.3456 and two lines and checks nothing more of chat. Under the new checks the lines parse as 4.0 and 12.35, the latter is within 5 to 20, and 16.35 is within 0.01 of 16.3456.

I keep every existing assertion, including the size checks, so nothing is loosened. The comment on the cow case gains a note that the two lines may come in either order, which is what the remove-based check relies on. An alternative would be to format balance minus the constant and compare whole strings. Subtracting 7.5 from a floating sum can land a hair off the original draw, and near a rounding boundary that would change the last digit. Comparing parsed numbers within a tolerance avoids that flakiness.

What the sharpened cases pin down is this. Every line in a multi-payment kill carries the right prefix. The constant figure appears at least once. The other figure is a plausible default draw. The sum of what chat reports matches the deposit to within rounding.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Handler;
@@ -99,6 +100,31 @@
 
     List<String> chat(StandInServer server) {
         return server.player("Steve").messages;
+    }
+
+    /**
+     * Reads the amount back out of each chat line, failing on a line that does not start with
+     * prefix. The lines are written with #.##, so each amount is the payment rounded to two
+     * decimals.
+     */
+    static List<Double> amounts(List<String> lines, String prefix) throws ParseException {
+        List<Double> amounts = new ArrayList<>();
+        for (String line : lines) {
+            assertTrue(line.startsWith(prefix), "line " + line);
+            amounts.add(new DecimalFormat("#.##").parse(line.substring(prefix.length())).doubleValue());
+        }
+        return amounts;
+    }
+
+    /** The amounts shown in chat add up to the balance, allowing half a cent of rounding per line. */
+    void assertChatAddsUp(StandInServer server, List<Double> amounts) {
+        double sum = amounts.stream().mapToDouble(Double::doubleValue).sum();
+        assertEquals(balance(server), sum, 0.005 * amounts.size() + 1e-9);
+    }
+
+    /** A default 5-20 draw as chat shows it: rounded to two decimals, so 20 itself can appear. */
+    static void assertShownDraw(double shown) {
+        assertTrue(shown >= 5 && shown <= 20, "shown " + shown);
     }
 
     /** The draw is at least low and under high. */
@@ -182,11 +208,16 @@
         assertEquals(List.of(EARNED + "7.5", EARNED + "7.5"), chat(server));
 
         // With both toggles on, one cow pays 7.5 plus a 5-20 draw, so 12.5 up to 27.5, in two chat
-        // lines.
+        // lines: one with the constant rate and one with the draw, in whichever order the
+        // listeners run.
         StandInServer both = start("both", constant.formatted(true));
         both.kill("Steve", EntityType.COW, null);
         assertPaid(12.5, 27.5, balance(both));
         assertEquals(2, chat(both).size());
+        List<Double> paid = amounts(chat(both), EARNED);
+        assertChatAddsUp(both, paid);
+        assertTrue(paid.remove(Double.valueOf(7.5)), "amounts " + paid);
+        assertShownDraw(paid.get(0));
     }
 
     @Test
@@ -217,6 +248,11 @@
         // 30 constant plus a 5-20 draw gives 35 up to 50.
         assertPaid(35, 50, balance(both));
         assertEquals(2, chat(both).size());
+        // One line shows the constant 30 and the other the draw, both as player kills.
+        List<Double> paid = amounts(chat(both), EARNED_PLAYER);
+        assertChatAddsUp(both, paid);
+        assertTrue(paid.remove(Double.valueOf(30.0)), "amounts " + paid);
+        assertShownDraw(paid.get(0));
     }
 
     @Test
@@ -292,6 +328,11 @@
         double random = balance(server) - 4;
         assertPaid(5, 20, random);
         assertEquals(2, chat(server).size());
+        // The zombie's line shows only the constant 4, the cow's only its draw.
+        List<Double> paid = amounts(chat(server), EARNED);
+        assertEquals(4.0, paid.get(0));
+        assertShownDraw(paid.get(1));
+        assertChatAddsUp(server, paid);
         // The second error comes from the cow's constant rate, which the config does not set.
         assertEquals(2, errors());
     }
